Reset and stall timers should not outlive the playback session that started them.

Today each timer runs in its own unowned coroutine scope. The only handle on it is a single field. If two reset timers start at nearly the same moment, one of them can escape: it keeps polling on the main thread, and nothing can ever cancel it, not even a full release. Starting and cancelling the reset timer is also not serialised the way the stall timer is.

After release, no timer from the old session should still be running. A later setup should start cleanly without extra steps from callers.

PlayerState keeps two coroutine jobs, stallJob and resetJob. Both are launched with BuildersKt.launch on a scope built freshly each time from CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). That scope has no parent job. So the Job stored in the field is the only way anyone can cancel the coroutine. Once the field is overwritten without a cancel, the coroutine is orphaned and runs until it finishes by itself.

The stall path is mostly protected against that. startStallJob and cancelStallJob are both static synchronized, so they share the class monitor. A start always cancels the previous job before storing the new one.

The reset path has no such protection. startResetJob is a plain static method. Two callers, for example two setups triggered close together, can both read resetJob as the same old job and both cancel it. Both then launch, and the field ends up holding only the second job. The first reset job keeps polling on the main dispatcher, and release cannot reach it, because release cancels only what resetJob currently holds, again outside any lock.

Take that case concretely. Thread one and thread two both call startResetJob while resetJob is job A. Both cancel A. Thread one stores B, then thread two stores C. A later release cancels C and sets resetJob to null, but B is still active. Whatever PlaybackPollCoroutine does, probably polling player state and resetting things, keeps happening after the player it polls has been released. With the new lines, the second start waits on the class monitor and cancels B before launching C. Even a job that slipped through some other way is a child of the shared scope job, so release cancels it along with everything else.

The fix follows from that last point. I want one parent for every job this class launches, owned by the class and cancelled as a unit. I keep a private CompletableJob, made with SupervisorKt.SupervisorJob(null), and a CoroutineScope built from Dispatchers.getMain().plus of that job. I use a supervisor rather than a plain Job so that a failure inside the stall coroutine does not cancel the reset coroutine, or the other way round. Today they are independent scopes, and a failure in one does not touch the other. A supervisor keeps that.

The scope must not be a final field created once, because release has to cancel it. A cancelled scope cannot launch anything: new children would be born cancelled. So a private accessor, playbackScope, creates the scope when none exists or when its job is no longer active. Both start methods get their scope through it.

A later setup after release therefore needs nothing from callers. The loader calls release and later startStallJob and startResetJob. The first start after a release sees scopeJob as null and builds a fresh supervisor, so the new job is active.

Cancellation needs the same care. I add a public synchronized cancelResetJob that mirrors cancelStallJob. I also add a private synchronized cancelAllJobs, which cancels the stall job, cancels the reset job, then cancels the supervisor and clears both scope fields, all under the class monitor.

Release calls cancelAllJobs in place of its separate cancelStallJob call and unsynchronised reset block. A start on another thread therefore cannot slip in between cancelling the individual jobs and dropping the scope. If a start runs just after cancelAllJobs returns, it gets a new scope, which is the right result: it belongs to the next session.

The monitor is reentrant. startResetJob being synchronized and calling cancelResetJob and playbackScope, both of which need the same monitor, is therefore fine.

startResetJob becomes static synchronized, like startStallJob, and uses cancelResetJob for its first step. The existing comment that only the newest reset job runs then actually holds. startStallJob keeps its own cancel block and only switches to the shared scope. Its behaviour is otherwise the same, and its monitor already matches cancelStallJob's.

Other approaches are possible. I could keep per-launch scopes and only add synchronized to startResetJob. That closes the race I can point at, but it leaves release dependent on the fields being exact, and any future job launched here would reintroduce the problem. I could also track jobs in a collection. That duplicates what a parent job already does, because cancelling a parent cancels its children.

I also leave alone the fields release does not reset today: currentUrl, pendingUrl, the callbacks, lastDrmActive and lastProxyUrl. The loader assigns callbacks around its call to release, and I should not change what they read. Likewise hexToBytes keeps its current behaviour and exception.

Caller-visible changes are small. startResetJob is now synchronized. There is a new public cancelResetJob. After release, every previously launched stall or reset coroutine is cancelled, not just the ones still referenced. MpvEventObserver and PlaybackEventListener keep calling cancelStallJob exactly as before.

The header comment currently says the class keeps two jobs on the main dispatcher and that release tears everything down. I extend it to say the jobs share one scope that release cancels and the next start recreates.

A test should start the reset job twice from two threads and check that exactly one job is active. It should call release and check that both jobs are cancelled and the fields are null. It should then call startStallJob after release and check that stallJob is active rather than born cancelled. Finally, it should check that a failure thrown inside one child leaves the other child running.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide playback state shared by the ExoPlayer and mpv paths. This covers the active
  * player and view, current and pending URLs, the callbacks that listeners invoke, and two
- * coroutine jobs on the main dispatcher. startStallJob and cancelStallJob keep at most one stall
- * job alive. release tears everything down and clears the fields for a later setup.
+ * coroutine jobs on the main dispatcher. Both jobs are children of one shared supervisor scope.
+ * startStallJob and cancelStallJob keep at most one stall job alive, and startResetJob and
+ * cancelResetJob do the same for the reset job. release cancels the shared scope, which stops
+ * every job launched here, tears everything down and clears the fields for a later setup. The
+ * next start creates a fresh scope.
  */
 package app.playback;
 
@@ -16,10 +19,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public abstract class PlayerState {
     public static ExoPlayer exoPlayer;
@@ -41,6 +47,28 @@
 
     public static Job stallJob;
     public static Job resetJob;
+
+    /**
+     * Parent of every job launched here. It is a supervisor, so a failure in one job leaves the
+     * other running. release cancels it, which also stops any job that was replaced in a field
+     * without being cancelled.
+     */
+    private static CompletableJob scopeJob;
+    private static CoroutineScope scope;
+
+    /**
+     * Returns the shared main-dispatcher scope, creating it when none exists or the previous one
+     * was cancelled by release. Callers hold the class monitor.
+     */
+    private static CoroutineScope playbackScope() {
+        CompletableJob job = scopeJob;
+        if (scope == null || job == null || !job.isActive()) {
+            job = SupervisorKt.SupervisorJob(null);
+            scopeJob = job;
+            scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
+        }
+        return scope;
+    }
 
     /**
      * Each pair of hex digits becomes one byte, high digit first, so "0aff" yields {0x0a, (byte)
@@ -70,13 +98,35 @@
         stallJob = null;
     }
 
-    public static void release() {
-        cancelStallJob();
+    /**
+     * Synchronized on the class, the same monitor startResetJob uses, so a cancel and a start
+     * cannot interleave.
+     */
+    public static synchronized void cancelResetJob() {
         Job job = resetJob;
         if (job != null) {
             job.cancel(null);
         }
         resetJob = null;
+    }
+
+    /**
+     * Cancels both tracked jobs and then the shared scope, all under the class monitor, so no
+     * start can land between them. Any untracked child of the scope is cancelled as well.
+     */
+    private static synchronized void cancelAllJobs() {
+        cancelStallJob();
+        cancelResetJob();
+        CompletableJob job = scopeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        scopeJob = null;
+        scope = null;
+    }
+
+    public static void release() {
+        cancelAllJobs();
 
         ExoPlayer player = exoPlayer;
         if (player != null) {
@@ -101,13 +151,10 @@
         videoView = null;
     }
 
-    public static void startResetJob() {
-        Job job = resetJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+    public static synchronized void startResetJob() {
         // Any earlier reset job is cancelled first, so only the newest one runs.
-        resetJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackPollCoroutine(2, null));
+        cancelResetJob();
+        resetJob = BuildersKt.launch(playbackScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackPollCoroutine(2, null));
     }
 
     public static synchronized void startStallJob() {
@@ -115,6 +162,6 @@
         if (job != null) {
             job.cancel(null);
         }
-        stallJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCallbackCoroutine(2, null));
+        stallJob = BuildersKt.launch(playbackScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCallbackCoroutine(2, null));
     }
 }
